The second sign-up step repeats itself in several places. The same six preference writes appear word for word after Previous and in both success paths of Next's validation. The "United States" test is written out separately for the country listener and for validation. Every failed check repeats the same error-and-toast pair. A change to what gets saved, or to how the United States is detected, has to be made in several spots and can easily drift. The screen should behave exactly as it does now: same checks in the same order, same saved values, same request.

Right now the screen saves its input in three places. The Previous click listener writes the email, mobile, home and work numbers, the dialing code as String.valueOf(getSelectedCountryCodeAsInt()) and the country name code. The United States success branch of validate writes the same six values in the same order, and so does the final else branch. The only difference between the two validate branches is how they were reached. Both then construct CheckEmail with the trimmed email.

The country rule is duplicated too. The main picker's listener decides the visibility of LinearlayoutPhone with getSelectedCountryName().contains("United States"). validate repeats that expression to decide whether home and work are required. The comment in the listener notes that this is a substring match, but nothing ties the two uses together. If one of them changes, for example to compare name codes instead, the visible row and the required fields could disagree. Each of the four failing checks in validate also does setError and a Toast with the same string resource, written out four times.

I want one private method that writes the six preferences, one that answers whether the United States is selected, and one that marks a field as required. I also want validate flattened into a single else-if chain. The nested if inside the United States branch exists only so that the work and home checks can run before saving. If I make those two conditions "United States and work empty" and then "United States and home empty" as siblings of the email and mobile checks, the last else becomes the single success path. The duplicate CheckEmail call then goes away too.

I could instead keep the nesting and just replace the two save blocks with a call. That removes the copied lines but leaves two identical tails, each ending in save-then-request. Flattening is more honest about what the method does: a sequence of checks that stops at the first failure, then one success path. The javadoc on validate already describes it that way, and it stays accurate. I keep the CheckEmail comment about the constructor sending the request. I also keep the comment that outside the United States home and work are saved as typed, because that is still true of the single else.

The order of checks must not change. Email first, through Utils.checkEmail on the trimmed text, then mobile, then work, then home. The two new conditions call isUnitedStatesSelected before looking at the field. For a non-US country both are false and control falls through to the save, as before. For the United States, work is tested before home, so a user with both blank is flagged only on work, as the javadoc promises. Calling the picker twice in one validation is harmless, because nothing between the two calls changes the selection.

Take a United States selection, a valid email, a mobile number, and blank work and home. Today, control enters the nested branch, WorkNumber gets the error and a toast, and nothing is saved. With the new chain, the third condition is true, markRequired(WorkNumber) sets the same error and shows the same toast, and again nothing is saved. Now take Canada with the same blanks. Today the United States test fails, the outer else saves "" for both home and work and sends the email check. With the new chain, both United States conditions are false, the else calls saveEnteredData, which stores "" for both, and the same request is sent.

Previous keeps its meaning. It saves without validating and then finishes. I keep its comment about checkData restoring the values at the call site. The note about the dialing code being stored as the decimal string of its int moves into the helper next to that write. The country listener keeps its own side effect of storing the full country name, and only its condition uses the new helper. I move the remark about the substring match into the helper's doc, since that is where the rule now lives. The listener's remaining comment still says which countries show or hide the row.

Nothing outside the class is affected. SignUpFirst starts this activity with a plain intent, and its test follows to the activity. Neither touches the listener, validate or the preference keys. Every preference setter is called with the same arguments as before, so the stored format that later steps read stays the same. The new helpers are private and take nothing beyond an EditText.

A test should pin the order and the side effects. For a United States selection with blank work and home, the work field should carry the error, the home field should have none, and no preferences should be written. For a non-US selection with blank extras, the preferences should hold empty home and work strings, the dialing code as its decimal string and the country name code. The check request should also start. Previous should store the current fields unvalidated and finish.

Then there is the switch itself: selecting a country whose name contains "United States" should still make the phone row visible, and any other country should hide it. Pressing Next under that selection should then demand the work and home numbers. That proves the visible row and the required checks now depend on the same rule.

@@ -102,9 +102,8 @@
                 // Stores the full country name on each selection. Next and Previous later
                 // overwrite this with the country's name code.
                 mPrefs.setCountryStatus(countryCodePicker.getSelectedCountryName());
-                // Uses a substring match: "United States" shows the home and work row, while
-                // "Canada" hides it.
-                if (countryCodePicker.getSelectedCountryName().contains("United States")) {
+                // "United States" shows the home and work row, while "Canada" hides it.
+                if (isUnitedStatesSelected()) {
                     LinearlayoutPhone.setVisibility(View.VISIBLE);
                 } else {
                     LinearlayoutPhone.setVisibility(View.GONE);
@@ -145,14 +144,7 @@
 
                 // Saves the trimmed input without validation, so checkData restores it when this
                 // screen is opened again.
-                mPrefs.setPATIENT_USER_Email(signupEmail.getText().toString().trim());
-                mPrefs.setPATIENT_USER_Phone(MobileNumber.getText().toString().trim());
-                mPrefs.setPATIENT_USER_PhoneHome(HomeNumber.getText().toString().trim());
-                mPrefs.setPATIENT_USER_PhoneWork(WorkNumber.getText().toString().trim());
-                // The dialing code is stored as the decimal string of its int value, so code 1 is
-                // stored as "1".
-                mPrefs.setPATIENT_USER_PhoneCode(String.valueOf(countryCodePicker.getSelectedCountryCodeAsInt()));
-                mPrefs.setCountryStatus(countryCodePicker.getSelectedCountryNameCode());
+                saveEnteredData();
                 finish();
             }
         });
@@ -179,6 +171,36 @@
     }
 
     /**
+     * Tells whether the main picker's country name contains "United States". It is a substring
+     * match, and both the home and work row and their required checks rely on it.
+     */
+    private boolean isUnitedStatesSelected() {
+        return countryCodePicker.getSelectedCountryName().contains("United States");
+    }
+
+    /**
+     * Marks the field as required and shows the same message as a toast.
+     */
+    private void markRequired(EditText field) {
+        field.setError(getResources().getString(R.string.this_field_is_required));
+        Toast.makeText(mActivity, getResources().getString(R.string.this_field_is_required), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the trimmed email and numbers, the dialing code and the country name code.
+     */
+    private void saveEnteredData() {
+        mPrefs.setPATIENT_USER_Email(signupEmail.getText().toString().trim());
+        mPrefs.setPATIENT_USER_Phone(MobileNumber.getText().toString().trim());
+        mPrefs.setPATIENT_USER_PhoneHome(HomeNumber.getText().toString().trim());
+        mPrefs.setPATIENT_USER_PhoneWork(WorkNumber.getText().toString().trim());
+        // The dialing code is stored as the decimal string of its int value, so code 1 is
+        // stored as "1".
+        mPrefs.setPATIENT_USER_PhoneCode(String.valueOf(countryCodePicker.getSelectedCountryCodeAsInt()));
+        mPrefs.setCountryStatus(countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
      * Checks run in this order: email format through Utils.checkEmail, then mobile, then for the
      * United States work and then home. Each failure marks its field, shows a toast and stops the
      * chain. For example, a United States entry with both extra numbers blank is flagged only on
@@ -187,39 +209,19 @@
     private void validate() {
 
         if (!Utils.checkEmail(signupEmail.getText().toString().trim())) {
-            signupEmail.setError(getResources().getString(R.string.this_field_is_required));
-            Toast.makeText(mActivity, getResources().getString(R.string.this_field_is_required), Toast.LENGTH_SHORT).show();
+            markRequired(signupEmail);
         } else if (MobileNumber.getText().toString().trim().isEmpty()) {
-            MobileNumber.setError(getResources().getString(R.string.this_field_is_required));
-            Toast.makeText(mActivity, getResources().getString(R.string.this_field_is_required), Toast.LENGTH_SHORT).show();
-        } else if (countryCodePicker.getSelectedCountryName().contains("United States")) {
-
-            if (WorkNumber.getText().toString().trim().isEmpty()) {
-                WorkNumber.setError(getResources().getString(R.string.this_field_is_required));
-                Toast.makeText(mActivity, getResources().getString(R.string.this_field_is_required), Toast.LENGTH_SHORT).show();
-            } else if (HomeNumber.getText().toString().trim().isEmpty()) {
-                HomeNumber.setError(getResources().getString(R.string.this_field_is_required));
-                Toast.makeText(mActivity, getResources().getString(R.string.this_field_is_required), Toast.LENGTH_SHORT).show();
-            } else {
-                mPrefs.setPATIENT_USER_Email(signupEmail.getText().toString().trim());
-                mPrefs.setPATIENT_USER_Phone(MobileNumber.getText().toString().trim());
-                mPrefs.setPATIENT_USER_PhoneHome(HomeNumber.getText().toString().trim());
-                mPrefs.setPATIENT_USER_PhoneWork(WorkNumber.getText().toString().trim());
-                mPrefs.setPATIENT_USER_PhoneCode(String.valueOf(countryCodePicker.getSelectedCountryCodeAsInt()));
-                mPrefs.setCountryStatus(countryCodePicker.getSelectedCountryNameCode());
-                // The constructor sends the request itself. The instance lives on only as the
-                // request's callback.
-                new CheckEmail(signupEmail.getText().toString().trim());
-            }
+            markRequired(MobileNumber);
+        } else if (isUnitedStatesSelected() && WorkNumber.getText().toString().trim().isEmpty()) {
+            markRequired(WorkNumber);
+        } else if (isUnitedStatesSelected() && HomeNumber.getText().toString().trim().isEmpty()) {
+            markRequired(HomeNumber);
         } else {
             // Outside the United States, the home and work numbers are saved as typed, empty or
             // not.
-            mPrefs.setPATIENT_USER_Email(signupEmail.getText().toString().trim());
-            mPrefs.setPATIENT_USER_Phone(MobileNumber.getText().toString().trim());
-            mPrefs.setPATIENT_USER_PhoneHome(HomeNumber.getText().toString().trim());
-            mPrefs.setPATIENT_USER_PhoneWork(WorkNumber.getText().toString().trim());
-            mPrefs.setPATIENT_USER_PhoneCode(String.valueOf(countryCodePicker.getSelectedCountryCodeAsInt()));
-            mPrefs.setCountryStatus(countryCodePicker.getSelectedCountryNameCode());
+            saveEnteredData();
+            // The constructor sends the request itself. The instance lives on only as the
+            // request's callback.
             new CheckEmail(signupEmail.getText().toString().trim());
         }
     }
